When the bundle starts it always picks the win32 or x64 helper set (DriverInstaller.exe, dpinst.exe and DIFxAPI.dll) from the operating system's detected bitness. There is no way to override that choice. If the detection answers wrongly on some machine, or someone wants to try the other helper set, the only way out is a code change. Please let a framework or system property named driverinstaller.architecture, with the value x64 or win32, force the helper set. Leave detection as the default when the property is absent, and fall back to detection when its value is unrecognised.

At the moment start asks a new DeviceManagerHelper whether the OS is 64-bit. It stores the answer in isx64 and uses it to resolve one of two fixed helper sets from the bundle's resources. The x64 branch resolves /lib/x64/DriverInstaller.exe, /lib/x64/DIFxAPI.dll and /lib/x64/dpinst.exe. The other branch resolves the same three names under /lib/win32/. The two public static URLs that come out of this are later read by DriverInstallerProcessHandler as program paths and working directories. So the single boolean decides which binaries every restorepoint, install and uninstall command runs.

Nothing outside the code can influence that boolean. If the detection misreports on some setup, the wrong executables are launched and nothing can be done short of rebuilding the bundle. The same happens if someone deliberately wants the 32-bit tools on a 64-bit system while diagnosing a driver problem. The bundle already ships both helper sets, so an override needs no new resources. It is purely a matter of choosing which branch runs.

The natural place for such a switch in an OSGi bundle is BundleContext.getProperty. It looks up framework properties first and then Java system properties. That means the value can be set in the launcher configuration or with a plain -D on the command line, and the activator needs no extra configuration machinery. I call the property driverinstaller.architecture. The accepted values are x64 and win32, which match the directory names the bundle already uses under /lib, so the value reads the same as the path it selects.

I move the decision into a small private static helper that takes the context and returns the boolean. In start, the line that computes isx64 then becomes a call to that helper, and the if/else that resolves resources stays exactly as it is. The helper reads the property and trims it. x64, compared without case, returns true, and win32 returns false. Anything else falls through to new DeviceManagerHelper().is64BitOS(). One consequence is that DeviceManagerHelper is only constructed when detection is actually needed. An alternative would be to let the property carry a whole resource directory. That would let callers point at arbitrary paths, and it goes beyond what is asked, so I keep to the two known sets.

Edge cases: with no property set, getProperty returns null and behaviour is identical to today. A blank or whitespace-only value trims to an empty string and also falls back to detection. I log nothing for it, because it is effectively unset. A non-empty unknown value, for example amd64, is not guessed at. It falls back to detection and a debug message names the ignored value and the property, so a typo can be noticed in the log. I use only aLogger.debug, because that is the one logging level the class already uses. When an override does take effect I log that too, since a forced architecture is something a reader of the log should not have to infer.

Here is an example. On a 64-bit machine without the property, both the present and the new code resolve aDeviceInstallerURL to the file URL of /lib/x64/DriverInstaller.exe and aDPInstURL to /lib/x64/dpinst.exe. If the same machine starts with -Ddriverinstaller.architecture=WIN32, the present code still picks the x64 set. The new code matches win32 case-insensitively, so the else branch runs and the URLs point at /lib/win32/DriverInstaller.exe and /lib/win32/dpinst.exe. With the value " x64 " on a 32-bit machine, the trim makes it match, and the x64 set is chosen.

I also add one debug line just before the DriverInstallerImpl is created. It states which helper set was chosen and the resolved aDeviceInstallerURL, so the outcome is visible whether it came from detection or from the property. The service registration, its null properties and stop stay untouched. The class header comment describes the selection as purely bitness-driven, so I extend it to mention the property and its fallback. The constants for the property name and the two accepted values sit next to the existing resource-name constants, in the same private static final style.

For callers nothing changes in shape. The two public URLs keep their names and types, and they are still set before registerService. DriverInstallerProcessHandler keeps building its command lines from them as before. The only observable difference is which files they point at when the property is set to a recognised value.

A test should pin down several cases. A context returning null from getProperty must lead to detection. "x64", "X64" and " x64 " must give true without consulting detection. "win32" must give false. An unrecognised value such as "amd64" must fall back to detection. The resolved URLs should be checked to point into the matching /lib subdirectory in each case.

@@ -1,5 +1,7 @@
 /*
  * Picks the helper executables that match the operating system's bitness when the bundle starts.
+ * The choice can be forced with the framework or system property driverinstaller.architecture set
+ * to x64 or win32; when it is absent or holds any other value the bitness is detected instead.
  * It resolves them from bundle resources to file URLs and registers a DriverInstallerImpl as the
  * DriverInstaller OSGi service. The two public static URLs are state shared with
  * DriverInstallerProcessHandler, which reads them to build command lines. They stay null until
@@ -32,6 +34,13 @@
 	private static final String DIFX_X64_LIBRARY_NAME = "/lib/x64/DIFxAPI.dll";
 
 	/**
+	 * Framework or system property that forces the helper set, overriding the detected bitness.
+	 */
+	private static final String ARCHITECTURE_PROPERTY = "driverinstaller.architecture";
+	private static final String ARCHITECTURE_X64 = "x64";
+	private static final String ARCHITECTURE_WIN32 = "win32";
+
+	/**
 	 * Read by DriverInstallerProcessHandler as the program path and working directory for every
 	 * restorepoint, install and uninstall command.
 	 */
@@ -41,7 +50,7 @@
 
 	@Override
 	public void start(BundleContext context) throws Exception {
-		boolean isx64 = new DeviceManagerHelper().is64BitOS();
+		boolean isx64 = resolveIs64Bit(context);
 		if (isx64) {
 			aDeviceInstallerURL = FileLocator.toFileURL(context.getBundle().getResource(
 					DRIVERINSTALLER_X64_EXECUTABLE_NAME));
@@ -55,6 +64,8 @@
 			FileLocator.toFileURL(context.getBundle().getResource(DIFX_WIN32_LIBRARY_NAME));
 			aDPInstURL = FileLocator.toFileURL(context.getBundle().getResource(DPINST_WIN32_EXECUTABLE_NAME));
 		}
+		aLogger.debug("Using " + (isx64 ? ARCHITECTURE_X64 : ARCHITECTURE_WIN32) + " helper executables from "
+				+ aDeviceInstallerURL);
 		DriverInstaller driverInstaller = new DriverInstallerImpl();
 		// The registration is kept so stop can withdraw the service; the null third argument
 		// registers it with no service properties.
@@ -62,6 +73,30 @@
 		aLogger.debug("Registered OSGi service, interface: " + DriverInstaller.class.getName() + " implementation: "
 				+ driverInstaller.getClass());
 
+	}
+
+	/**
+	 * Decides which helper set to use. A recognised ARCHITECTURE_PROPERTY value wins over detection
+	 * so the helpers can be chosen when the detected bitness is not the one wanted.
+	 */
+	private static boolean resolveIs64Bit(BundleContext context) {
+		String lArchitecture = context.getProperty(ARCHITECTURE_PROPERTY);
+		if (lArchitecture != null) {
+			lArchitecture = lArchitecture.trim();
+			if (ARCHITECTURE_X64.equalsIgnoreCase(lArchitecture)) {
+				aLogger.debug("Architecture forced to " + ARCHITECTURE_X64 + " by " + ARCHITECTURE_PROPERTY);
+				return true;
+			}
+			if (ARCHITECTURE_WIN32.equalsIgnoreCase(lArchitecture)) {
+				aLogger.debug("Architecture forced to " + ARCHITECTURE_WIN32 + " by " + ARCHITECTURE_PROPERTY);
+				return false;
+			}
+			if (lArchitecture.length() > 0) {
+				aLogger.debug("Ignoring unknown value '" + lArchitecture + "' of " + ARCHITECTURE_PROPERTY
+						+ ", detecting bitness instead");
+			}
+		}
+		return new DeviceManagerHelper().is64BitOS();
 	}
 
 	@Override
